The category screen gives players no sense of progress. A finished game's score goes on to the finish screen and is then lost, so a player cannot tell which continents they have already mastered for the current game type. Each category button should show the best score reached so far for that continent and game type. The record should survive restarts and update as soon as a better result comes back. The label sent on to the finish screen must stay the plain category name, without any score in it.

Right now the activity is a pass-through. onActivityResult checks for RESULT_OK and copies score, category and gameType out of the result intent into a new intent for FinishActivity, and then nothing keeps them. The six buttons are looked up one by one, each gets the same listener and the same typeface in two runs of six near-identical lines, and their text is never touched after inflation. This screen is the natural place to show a per-category record, because every game's result passes through it. It also already knows which game type is active and which button started the game.

The result only needs to be small and durable. For each pair of game type and category I keep the highest score ever reported. SharedPreferences is the obvious store on this platform. It survives process death and app restarts, and a single int per key is all the state that is needed. A private preferences file named by a constant keeps these entries apart from anything else the app might store.

The key is the delicate part. The category and game type are raw view ids, R.id.btnCategoryAfrica and R.id.main_menu1 and the like. Generated ids are not guaranteed to stay the same between builds, so keying on the numbers could quietly scramble records after an update. I use getResources().getResourceEntryName for both ids instead, which gives stable names such as btnCategoryAfrica and main_menu1. A record for name-by-flag on Africa therefore lives under "best_main_menu1_btnCategoryAfrica".

For the game type I deliberately do not use the gameType extra from the result. The present code reads it with a default of 0, and what the games put there is something I would still have to check. If it ever came back as 0, getResourceEntryName would throw. The menu id this activity was started with is known, and it is exactly what the onClick switch already decides on, read with R.id.main_menu1 as the default. A small currentGameType helper returns that value for both saving and display, so they can never disagree. For the category I do use the result's value, read as today with R.id.btnCategoryAll as the default. The game probably just echoes the button id it was given under "category", and forwarding that same value to FinishActivity is what happens already.

Showing the record means changing the button text, and that collides with how categoryText is captured today. onClick reads ((Button)view).getText().toString() and keeps it for FinishActivity's share text. If the visible text became "Africa (7)", that suffix would leak into the share text. So when the buttons are set up, I store each button's plain inflated label in its tag and read categoryText from the tag in onClick. The comment there says the label is kept because the result arrives later and FinishActivity needs it for its share text. I extend it to explain why the tag is used rather than the visible text. The instance-state handling of categoryText stays exactly as it is.

Setting up the buttons now also needs to set the tag, which would make a third run of six lines. I fold the lookups into a categoryButtons array field and set the listener, typeface and tag for each button in one loop. That removes the duplication, and it gives the refresh routine something to iterate over later. Because the field is an array of Buttons, the routine that rewrites the labels walks that same array. There is no second list of ids to keep in sync. The font comment now mentions the tags as well.

There are two helpers for the record. saveBestScore reads the stored value with -1 as the default and writes only if the new score is strictly greater. It uses commit(), which keeps it safe on older API levels without depending on apply(). updateBestScores walks the buttons and sets each one's text to the tag label alone, or to the label followed by the best score in parentheses when a value of 0 or more is stored. A stored 0 is shown deliberately, because it separates a category that was played from one that never was. onCreate calls updateBestScores after the loop, and onActivityResult calls it right after saving. The result is delivered before the activity resumes, so the player sees the new record as soon as they come back from the finish screen.

Take name-by-flag, a button labelled Africa, and a game that returns score 7. Today FinishActivity gets score 7 and categoryText "Africa", and the button still reads "Africa" afterwards. With the new code FinishActivity gets the same extras, categoryText is still "Africa" from the tag, and "best_main_menu1_btnCategoryAfrica" becomes 7, so the button reads "Africa (7)". A later Africa game scoring 5 leaves the key at 7 and the text unchanged. A flag-by-name game keys on main_menu2, so its records stay separate.

Recreation is worth a thought. After a rotation onCreate runs again and the layout is inflated fresh, so getText() returns the plain label again before the tag is set. Buttons do not restore their text by default, so the tag cannot pick up an old suffix. onActivityResult after a process restart also runs after onCreate, so categoryButtons is always set by then. A cancelled game writes nothing and does not refresh, which matches the current rule that only RESULT_OK leads anywhere. The unguarded switch in onClick, which leaves the intent null for an unknown game type, is a separate matter, and I leave it alone.

Nothing a caller passes changes. MainActivity still starts this activity with the same two extras. FinishActivity receives the same five extras with the same values. The only thing a user notices is the suffix on the buttons. A test driving this activity through an ActivityController probably clicks the buttons by id, but it still has to be checked whether any assertion compares a button's visible text, because that text can now carry a score.

A test should pin down a few cases. A RESULT_OK result with score 7 for the Africa button stores 7 and changes that button's text to the label plus " (7)". A lower score afterwards leaves both the stored value and the text alone. A cancelled result stores nothing. The categoryText sent to FinishActivity is the bare label even when the button shows a score. Finally, records for the two game types are kept separately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 	private String gameTypeText;
 	private String categoryText;
 	private static final int GAME_REQUEST_CODE = 1;
+	private static final String PREFS_NAME = "bestScores";
+	private Button[] categoryButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,37 +48,33 @@
 				// its list of country ids.
 				intent.putExtra("category", view.getId());
 
-				// Kept in a field, and saved with the instance state, because the result arrives
-				// later, and FinishActivity needs this label for its share text.
-				categoryText = ((Button)view).getText().toString(); 
+				// The plain label is kept in the button's tag, because the visible text may carry
+				// the best score. It is kept in a field, and saved with the instance state, because
+				// the result arrives later, and FinishActivity needs this label for its share text.
+				categoryText = (String) view.getTag();
 				startActivityForResult(intent, GAME_REQUEST_CODE);
 			}
 		};
 		
-		Button all = (Button) findViewById(R.id.btnCategoryAll);
-	    Button africa = (Button) findViewById(R.id.btnCategoryAfrica);
-	    Button america = (Button) findViewById(R.id.btnCategoryAmerica);
-	    Button asia = (Button) findViewById(R.id.btnCategoryAsia);
-	    Button australia = (Button) findViewById(R.id.btnCategoryAustralia);
-	    Button europe = (Button) findViewById(R.id.btnCategoryEurope);
+		categoryButtons = new Button[] {
+				(Button) findViewById(R.id.btnCategoryAll),
+				(Button) findViewById(R.id.btnCategoryAfrica),
+				(Button) findViewById(R.id.btnCategoryAmerica),
+				(Button) findViewById(R.id.btnCategoryAsia),
+				(Button) findViewById(R.id.btnCategoryAustralia),
+				(Button) findViewById(R.id.btnCategoryEurope)
+		};
 
-	    all.setOnClickListener(clickListener);
-		africa.setOnClickListener(clickListener);
-		america.setOnClickListener(clickListener);
-		asia.setOnClickListener(clickListener);
-		australia.setOnClickListener(clickListener);
-		europe.setOnClickListener(clickListener);
-		
-		
 		// One typeface, loaded from the asset path named by the font_name string, is shared by all
-		// six buttons.
+		// six buttons. Each button's tag keeps its plain label, so the best score can be shown
+		// next to it without changing the label passed on to the finish screen.
 		Typeface myFont = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
-		all.setTypeface(myFont);
-		africa.setTypeface(myFont);
-		america.setTypeface(myFont);
-		asia.setTypeface(myFont);
-		australia.setTypeface(myFont);
-		europe.setTypeface(myFont);
+		for (Button button : categoryButtons) {
+			button.setOnClickListener(clickListener);
+			button.setTypeface(myFont);
+			button.setTag(button.getText().toString());
+		}
+		updateBestScores();
 	}
 	
 	@Override
@@ -93,9 +92,14 @@
 	        // Only a game that ended through its finishGame routine sets RESULT_OK. Leaving it
 	        // with Back returns a cancelled result, so no finish screen opens.
 	        if(resultCode == RESULT_OK){      
+	        	int score = data.getIntExtra("score",0);
+	        	int category = data.getIntExtra("category",R.id.btnCategoryAll);
+	        	saveBestScore(category, score);
+	        	updateBestScores();
+
 	        	Intent intent = new Intent(this, FinishActivity.class);
-	        	intent.putExtra("score", data.getIntExtra("score",0));
-	        	intent.putExtra("category", data.getIntExtra("category",R.id.btnCategoryAll));
+	        	intent.putExtra("score", score);
+	        	intent.putExtra("category", category);
 	        	intent.putExtra("gameType", data.getIntExtra("gameType", 0));
 	        	// The two labels come from this activity, not from the game result.
 	        	intent.putExtra("categoryText", categoryText);
@@ -105,4 +109,41 @@
 	        break;
 	    }
 	}
+
+	/**
+	 * Returns the menu view id of the game type this screen was opened for.
+	 */
+	private int currentGameType() {
+		return getIntent().getIntExtra("gameType", R.id.main_menu1);
+	}
+
+	/**
+	 * Builds the preference key for one game type and one category. Resource entry names are
+	 * used rather than raw ids, because generated ids may change between builds.
+	 */
+	private String bestScoreKey(int gameType, int category) {
+		return "best_" + getResources().getResourceEntryName(gameType)
+				+ "_" + getResources().getResourceEntryName(category);
+	}
+
+	private void saveBestScore(int category, int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = bestScoreKey(currentGameType(), category);
+		if (score > prefs.getInt(key, -1)) {
+			prefs.edit().putInt(key, score).commit();
+		}
+	}
+
+	/**
+	 * Shows each category's best score for the current game type next to its plain label.
+	 */
+	private void updateBestScores() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int gameType = currentGameType();
+		for (Button button : categoryButtons) {
+			String label = (String) button.getTag();
+			int best = prefs.getInt(bestScoreKey(gameType, button.getId()), -1);
+			button.setText(best >= 0 ? label + " (" + best + ")" : label);
+		}
+	}
 }
